Merging two RideSummary objects can make the result worse than either input. If one side has no start time and holds 0 there, the merged summary also starts at 0, so hasTimestamps() reports false although the other side's times are known. If one side has no elevation data and holds zero bounds, those zeros are merged as real elevations. The distances recorded uphill, downhill and on the flat are ignored entirely.

A merge should keep the known start time and the real elevation bounds, and should add up the three slope distances. Stored data must stay the same.

The trouble is that merge disagrees with the rest of the class about what an unset value looks like. hasTimestamps requires startTime to be greater than 0, so both 0 and -1 mean that the start is unknown. The merge code only recognises values below 0 as unknown. A start time of 0 therefore falls through to Math.min, where it beats every real timestamp.

Take a summary with startTime 1000 and endTime 5000, and merge in one where both times are 0. Neither start is negative, so today the result is Math.min(1000, 0), which is 0. The end time stays 5000, yet hasTimestamps now returns false. MapItemsFragment branches on hasTimestamps, so a merged track can probably end up there treated as having no times. With the new rule only one side has a known start, the larger value 1000 is taken, and hasTimestamps returns true.

I want one definition of a known start time, so I put the startTime > 0 check into a small private function that both hasTimestamps and merge use. When both starts are known, the earlier one wins, as before. Otherwise Math.max picks the known one, because an unknown value is never above 0. If neither is known, -1 and 0 still give 0 in either order, and two values of -1 still give -1, which matches the present results. Only changing the two comparisons in merge from < 0 to <= 0 would also work for real timestamps, but the rule would then be written down twice and could drift apart again.

The elevation bounds have the same flaw. The maximum and minimum are combined with plain Math.max and Math.min, which is correct when an empty side holds infinities, but not when it holds zeros. Merging a ride with bounds 300 and 500 with one holding 0 and 0 gives a minimum of 0 today. For a ride entirely below sea level, from -400 to -300, the maximum becomes 0 instead. Zero bounds can arrive through the setters or from stored data, so I do not want to assume that every empty summary holds infinities.

hasElevationData already decides whether a summary has elevation, so merge should ask it about both sides. If the answers agree, the current comparison stays. If only the other side has data, both of its bounds are copied, and if only this side has data, its bounds stay. The first example then gives 300 and 500 in either merge order. I keep the comparison when both sides are empty because an infinity combined with 0 gives 0 today, and a caller that displays the bound should not suddenly receive an infinity. I do not treat each zero bound separately, because a ride from 0 to 500 really can start at sea level, and its 0 has to survive.

The last gap is that climbDistance, descentDistance and flatDistance take no part in the merge at all. TrackRecorder fills them through addClimb, addDescentDistance and addFlat. Merging a ride with 200 metres uphill with one with 300 leaves 200 today, while distance itself is summed. Adding the three fields gives 500. These values are not stored, so a summary loaded from disk probably contributes 0 to them. The merged figures then cover only the parts recorded in memory, and the comment on the fields should say so.

The stored layout is untouched, because all of this happens in memory and no serialized field is added. One narrow consequence is that a side where only one bound was set keeps its infinity for the other bound when the empty side holds zeros, whereas today that bound becomes 0. I accept this, since the 0 was never a measurement.

Tests should merge in both directions for each unset case: a start of 0 and of -1 against a real start, and zero and infinite bounds against 300 to 500 and against -400 to -300. They should also pin down a real 0 to 500 ride merged with a 300 to 600 ride, which must still give 0 and 600, and the sums of all three slope distances.

@@ -137,7 +137,13 @@
     override fun getVersion() = 4
 
     /** True when the track's start and end times are known. */
-    fun hasTimestamps(): Boolean = startTime > 0L && endTime > 0L
+    fun hasTimestamps(): Boolean = hasStartTime() && endTime > 0L
+
+    /**
+     * True when the start time is known. Both 0 and the declared -1 mean unknown, and neither may
+     * win over a real start time in [merge].
+     */
+    private fun hasStartTime(): Boolean = startTime > 0L
 
     fun getCount() = count
 
@@ -433,20 +439,31 @@
      * Sums and durations are added separately, so merged averages stay duration-weighted. For
      * example, 100 bpm over 1 min plus 160 bpm over 3 min gives a sum of 580 over 4 min, which is
      * 145 bpm, not the plain mean of 130.
+     *
+     * A start time or elevation range that only one side knows is taken from that side. Unset
+     * values of the other side never replace it.
      */
     fun merge(other: RideSummary) {
         count += other.count
-        startTime = if (startTime < 0L) other.startTime
-            else if (other.startTime < 0L) startTime
-            else Math.min(startTime, other.startTime)
+        // Unknown start times are 0 or below, so the larger value is the known one if there is any.
+        startTime = if (hasStartTime() && other.hasStartTime()) Math.min(startTime, other.startTime)
+            else Math.max(startTime, other.startTime)
         endTime = Math.max(endTime, other.endTime)
         distance += other.distance
         lapDistance += other.lapDistance
         setMovingTime(movingTime + other.movingTime)
         setElapsedTime(elapsedTime + other.elapsedTime)
         maxSpeed = Math.max(maxSpeed, other.maxSpeed)
-        maxElevation = Math.max(maxElevation, other.maxElevation)
-        minElevation = Math.min(minElevation, other.minElevation)
+        // A side without elevation data may hold zeros instead of the infinities. Those zeros are
+        // not measurements, so they must not be compared with the other side's real bounds.
+        val otherHasElevation = other.hasElevationData()
+        if (hasElevationData() == otherHasElevation) {
+            maxElevation = Math.max(maxElevation, other.maxElevation)
+            minElevation = Math.min(minElevation, other.minElevation)
+        } else if (otherHasElevation) {
+            maxElevation = other.maxElevation
+            minElevation = other.minElevation
+        }
         ascent += other.ascent
         descent += other.descent
         energy += other.energy
@@ -469,6 +486,10 @@
         minAltitude = Math.min(minAltitude, other.minAltitude)
         maxAltitude = Math.max(maxAltitude, other.maxAltitude)
         laps += other.laps
+        // The slope distances are parts of the distance, so they are summed like it.
+        climbDistance += other.climbDistance
+        descentDistance += other.descentDistance
+        flatDistance += other.flatDistance
     }
 
     /** Distance in metres, as the track operations read it. */
@@ -496,7 +517,8 @@
 
     // The values as the track recorder (TrackRecorder) adds them point by point.
 
-    // distances (metres) recorded uphill, downhill and on the flat; not stored
+    // distances (metres) recorded uphill, downhill and on the flat; not stored. merge() adds them
+    // up, so after merging a loaded summary they cover only the parts recorded in memory.
     private var climbDistance = 0f
     private var descentDistance = 0f
     private var flatDistance = 0f
